The avatar row of RingVideoPartyOnlineUserView misjudges whether the online users have changed. With more than three users, every identical update rebuilds the row. With up to three, a new order is ignored and stale avatars stay in place. It also breaks when a caller modifies its own list and passes it again.

The row should be rebuilt exactly when the displayed users or their order differ from the last update, whatever the caller later does to its list. The view's size should match the list on every non-null update, even when the avatars are unchanged.

The view displays at most three avatars, and updateUserAvatar is meant to skip the rebuild when nothing visible has changed. That decision is made by isChanged, which receives the caller's full list and the list remembered from the previous call. The remembered list, however, is the one trimmed to three entries. The two arguments therefore describe different things as soon as a room has more than three users, and the skip can never succeed for such a room.

Take a list [A, B, C, D, E] passed twice. The first call draws A, B and C and remembers those three. On the second call isChanged compares a size of 5 with a size of 3, returns true, and all avatars are removed and bound again although the row looks the same. If I trim before comparing, the second call compares [A, B, C] with [A, B, C] and returns early. This is the busiest kind of room, so it is where skipping matters most.

The opposite error occurs with small lists. For a remembered [A, B] and a new [B, A], the sizes match and containsAll is true, so isChanged returns false and the row keeps showing A first. The present comment says that order is ignored, but the avatars are added in list order, so order is part of what the user sees. A list with a repeated entry has the same problem: [A, A] after [A, B] also counts as unchanged.

Plain list equality answers the right question here. It compares size and then each position, using the same bean equals that containsAll already relies on. With it, [B, A] differs from [A, B] and [A, A] differs from [A, B]. I considered keeping containsAll and only trimming its argument, but that would fix the large rooms and leave a reordered row stale. For three entries the positional comparison costs nothing worth measuring.

A third weakness is how the list is remembered. For up to three users the field holds the caller's own instance. If the caller adds a user to that list and passes it again, isChanged compares the list with itself and reports no change. For more than three users the field holds a subList, which is a view backed by the caller's list. If that is an ArrayList that has grown since the last call, the isEmpty call on the stale subList throws ConcurrentModificationException.

Using take(3) instead of subList solves the trimming and the ownership together, because it returns a list that is independent of the source. I prefer that to asking every caller to pass a fresh list, since the view is the one that keeps the reference. The copy covers the list and not the beans in it: a bean whose fields are changed in place would still equal itself. Beans are probably replaced when new data arrives, and copying them is beyond what this view can do in general.

Making the skip work has a consequence for the size. The width and height are currently written after the isChanged check, so a skipped update never touches them. Today a list of more than three users, or an empty list after an empty list, always passes the check and so always writes the size again. If I only corrected the comparison, those updates would stop restoring the size. A block elsewhere in the program calls initLayoutParams on this view, and that method probably sets a size of its own, so the loss could be visible.

I therefore separate the size from the avatars and apply it on every non-null list before the change check. This also closes a gap in the present code: if layoutParams is still null on the first update, the size is skipped but the list is remembered all the same, so an identical later update with one to three users never sets it. With the size handled independently, that later update does. The values stay as they are: 46 by 28 dp for an empty list, and 96 dp wide with wrapped height otherwise.

Writing to the layout params object does not schedule a layout by itself. At present removeAllViews runs just before the write and requests one. Once the size can change without any child being removed, the view has to call requestLayout itself. I do that only when the width or height really differs, so a repeated identical update does not trigger a needless layout pass.

The letGone and letVisible calls sit inside the size block, and they repeat a decision already taken at the top of updateUserAvatar, where visibleOrGone receives whether the list has entries. They have no place in a function that only deals with size, so I leave them out along with their imports. A null list still hides the row and returns before anything else happens, so it neither resizes the view nor forgets the remembered users.

The empty case deserves a check because isChanged currently treats a remembered empty list as always changed. With equality, going from nothing remembered to an empty list still counts as changed and clears the container, while empty after empty is skipped. From empty to [A] the lists differ and A is added. The limit of three also appears as a bare number in both the pool and the trimming, and these must agree, so I give it one name.

A test should pass five users twice and check that the child at each position is the same instance; since SimplePool hands back the most recently released view first, a rebuild of three would swap the outer ones. It should also cover [A, B] followed by [B, A], expecting the bound order to follow, and an ArrayList of four users that is altered and passed again, expecting no exception and the right first three. For the size, it should overwrite the width between two identical updates and expect the second to restore it.

@@ -1,6 +1,7 @@
 /*
  * Shows an online-user count label and up to three avatars, resizing itself to fit.
- * updateUserAvatar rebuilds the avatar row only when isChanged sees a different list. Removed
+ * updateUserAvatar applies the size for every non-null list, but rebuilds the avatar row only when
+ * isChanged sees that the displayed users or their order differ from the last ones. Removed
  * avatar views go into a three-slot pool and are reused by getAvatar instead of being inflated
  * again. userCount and lastUserList hold the last shown state so repeated identical updates are
  * skipped.
@@ -18,8 +19,6 @@
 import cn.syvefen.cpnt_voiceparty.ringhouse.vpLogE
 import cn.syvefen.cpnt_voiceparty.videoparty.bean.RingVideoPartyOnlineUserBean
 import cn.syvefen.lib.basic.utils.ScreenUtils
-import cn.syvefen.lib.utils.ext.letGone
-import cn.syvefen.lib.utils.ext.letVisible
 import androidx.core.util.Pools
 
 // View lookups of the layout (they stood for the kotlinx.android.synthetic properties).
@@ -41,8 +40,16 @@
     // Starts at 1 and returns to 1 on detach, so the next setUserCount after attaching always
     // writes the label.
     private var userCount = 1
+
+    // The users whose avatars are in the row, in display order. Always a copy owned by this view,
+    // never the list a caller passed in.
     private var lastUserList: List<RingVideoPartyOnlineUserBean>? = null
-    private var mPool = Pools.SimplePool<VideoPartyUserAvatarView>(3)
+    private var mPool = Pools.SimplePool<VideoPartyUserAvatarView>(MAX_AVATAR_COUNT)
+
+    private companion object {
+        // Avatars shown at most, and therefore also the number of views worth pooling.
+        const val MAX_AVATAR_COUNT = 3
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.c_vp_layout_video_party_online_user, this)
@@ -62,12 +69,10 @@
         userList: List<RingVideoPartyOnlineUserBean>,
         lastUserList: List<RingVideoPartyOnlineUserBean>?
     ): Boolean {
-        if (lastUserList == null || lastUserList.isEmpty()) {
-            return true
-        }
-        // Order is ignored. Previous [A, B] and new [B, A] count as unchanged, because the sizes
-        // match and containsAll uses the bean's equals.
-        return userList.size != lastUserList.size || lastUserList.containsAll(userList).not()
+        // Both lists hold displayed users only. They are compared position by position with the
+        // bean's equals, so previous [A, B] and new [B, A] count as changed. A null lastUserList
+        // means nothing has been shown yet and always counts as changed.
+        return userList != lastUserList
     }
 
     fun initLayoutParams() {
@@ -96,7 +101,12 @@
         // Visibility is set before the null and change checks, so a null list still hides the row.
         userContainer.visibleOrGone((lastUserList?.size ?: 0) > 0)
         if (lastUserList == null) return
-        if (!isChanged(lastUserList, this.lastUserList)) return
+        // The size does not depend on the change check, so an unchanged list still restores it.
+        updateLayoutSize(lastUserList.isNotEmpty())
+        // Only the first users get avatars, so only they are compared. take copies them, which
+        // keeps the remembered list independent of later modifications by the caller.
+        val shownUsers = lastUserList.take(MAX_AVATAR_COUNT)
+        if (!isChanged(shownUsers, this.lastUserList)) return
         userContainer.children.forEach { view ->
             if (view is VideoPartyUserAvatarView) {
                 kotlin.runCatching {
@@ -112,27 +122,33 @@
         // Children are pooled first and detached second; a pooled view must leave this parent
         // before it can be added again.
         userContainer.removeAllViews()
-        layoutParams?.let {
-            // An empty list shrinks the view to the 46 by 28 dp count-only size. A non-empty list
-            // uses 96 dp wide with wrapped height.
-            if (lastUserList.size <= 0) {
-                userContainer?.letGone()
-                it.width = ScreenUtils.dpToPx(46.toFloat()).toInt()
-                it.height = ScreenUtils.dpToPx(28.toFloat()).toInt()
-            } else {
-                userContainer?.letVisible()
-                it.width = ScreenUtils.dpToPx(96.toFloat()).toInt()
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        // Only the first three users get avatars, matching the pool size.
-        val list = if (lastUserList.size > 3) lastUserList.subList(0, 3) else lastUserList
-        list.forEachIndexed { index, roomUser ->
+        shownUsers.forEachIndexed { index, roomUser ->
             val child = getAvatar(index, roomUser)
             userContainer.addView(child)
         }
-        // The trimmed list is what later isChanged calls compare against.
-        this.lastUserList = list
+        // The displayed users are what later isChanged calls compare against.
+        this.lastUserList = shownUsers
+    }
+
+    private fun updateLayoutSize(hasUsers: Boolean) {
+        // Without layout params there is nothing to size yet; the next update tries again.
+        val params = layoutParams ?: return
+        val targetWidth: Int
+        val targetHeight: Int
+        // An empty list shrinks the view to the 46 by 28 dp count-only size. A non-empty list
+        // uses 96 dp wide with wrapped height.
+        if (hasUsers) {
+            targetWidth = ScreenUtils.dpToPx(96.toFloat()).toInt()
+            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            targetWidth = ScreenUtils.dpToPx(46.toFloat()).toInt()
+            targetHeight = ScreenUtils.dpToPx(28.toFloat()).toInt()
+        }
+        if (params.width == targetWidth && params.height == targetHeight) return
+        params.width = targetWidth
+        params.height = targetHeight
+        // The avatars may stay untouched, so no child change can be relied on to trigger a layout.
+        requestLayout()
     }
 
 }
